Every network call treats the shared retry screen the same way, whatever the call is for. A call nobody is waiting on, such as marking a reminder as read, still puts the screen up when the connection fails. On a server error the screen appears, but the call is not repeated afterwards, so the caller gets the error even if the server has recovered.

Let each call choose to stay off the retry screen, or to be repeated after a server error that showed it. Calls that choose nothing must behave exactly as they do now.

The retry behaviour is fixed inside `safeApiCall`, and the caller has no say in it. In the IO branch, any registered callback gets `showOnRetryScreen`, and then the call is repeated. In the HTTP branch, a code of 500 or above also calls `showOnRetryScreen`, but the next line returns `GenericError(throwableResponse.message)` without running `apiCall` again. Both rules depend only on the type of the failure.

That suits neither end of the range of calls. Repositories across the app go through this function, including one that only posts that a reminder was read. If that post fails, interrupting the user with a retry screen is out of proportion. At the other end, a plain read that meets a 503 shows a screen meant for retrying, and then hands the caller an error without having retried anything.

The tempting fix is to repeat after every server error, as the IO branch does. I don't want that as a default. The same function also carries requests that change data on the server, and a 500 can arrive after the server has already done part of the work. Repeating such a request without its author having agreed to it could apply it twice. Only the code that makes the call knows whether it is safe to repeat, so the choice belongs there.

I therefore want one per-call setting, an enum `RetryMode` nested in `ApiCaller`. `STANDARD` is what happens now, `SILENT` never shows the screen, and `REPEAT_SERVER_ERRORS` shows it and then repeats after a server error as well. Two separate boolean parameters would allow a meaningless combination, namely repeating after a screen that is never shown. With three named values, that combination cannot be written. The enum still carries two properties, `showsRetryScreen` and `repeatsServerErrors`, so the branches ask a direct question instead of comparing constants.

The signature needs some care. Callers use the trailing lambda form, so `apiCall` has to remain the last parameter, and the mode has to come before it. Putting a defaulted parameter in front would keep the trailing lambda working, but it would break any caller that passes the function as an ordinary first argument. I keep the one-parameter `safeApiCall` as it is declared and let it delegate with `RetryMode.STANDARD`, while a two-parameter overload holds the body. Both ways of calling it then keep compiling.

In the IO branch, the code already has the right exit for a missing callback: it returns `GenericError(throwable.message)`. A silent call wants exactly that outcome, so a small private function, `callbackFor`, returns null when the mode does not show the screen, and the existing elvis expression does the rest. The repeat in that branch must also pass `retryMode` on. If it called the one-parameter form, a call that had asked for repeats would fall back to `STANDARD` after its first IO failure, and a 503 on the second attempt would no longer be repeated.

In the server error branch, I take the callback into a local value first, then show the screen, and then decide. The call is repeated only if there is a callback and the mode asks for it. The check on the callback is essential: without a registered callback nothing would pause between attempts, and a server that keeps answering 503 would make the function call itself without end. With the check, the user stands between any two attempts, just as in the IO branch.

Take a call that gets a 503 with a readable JSON body first and would succeed on a second attempt, with a callback registered. Under the present lines, the screen is shown once, `apiCall` runs once, and the result is a `GenericError` with the message from `getThrowableResponse`. With `REPEAT_SERVER_ERRORS`, the screen is shown once, `apiCall` runs twice, and the caller receives the outcome of the second run. With `STANDARD`, the outcome is the same as under the present lines.

Now take a call that fails with an IO exception whose message is "timeout". At present the callback is invoked with the exception's response, and `apiCall` runs again once the screen returns. With `SILENT`, the callback is not touched, `apiCall` runs once, and the caller receives `GenericError("timeout")`. A silent call that meets a 503 with a readable body still gets the message from `getThrowableResponse`, so the error text does not depend on whether the screen was shown.

One limit stays. The error body is parsed with `gson.fromJson` before the code is compared with 500, and an exception there lands in the `catch` that returns `throwable.message`. A server error whose body is not valid JSON therefore shows no screen today, and it will not be repeated in the new mode either. I leave this order alone, because changing it would make the screen appear for existing calls in cases where it does not now. The documentation of the mode says that only a server error that showed the screen is repeated.

The comments need to follow. The one above the comparison with 500 says that a 503 does not repeat the call, which will hold only for some modes. The comment about a missing callback in the IO branch must also mention the mode that hides the screen, and the file header should say that its description of the sorting is the standard case.

Tests should use a fake callback that counts its invocations and an `apiCall` that counts its runs. They should pin one run and one screen for a 503 in `STANDARD`, two runs and one screen for a 503 followed by success in `REPEAT_SERVER_ERRORS`, and one run and no screen for `SILENT` with both kinds of failure. A sequence of IO failure, 503 and success shows that the mode survives a repeat. Since the callback is never cleared by `setCallerCallback`, the case without a callback has to run before any test registers one, or reset the field by other means.

@@ -5,7 +5,8 @@
  * QuantaIOException goes to the shared ApiCallerCallback retry screen and the call is repeated, an
  * HttpException is parsed from its JSON error body, and anything else yields the exception
  * message. The callback has to be registered through setCallerCallback first, otherwise IO
- * failures only return an error.
+ * failures only return an error. This describes RetryMode.STANDARD; a call can pass another
+ * RetryMode to stay off the retry screen or to be repeated after a server error as well.
  */
 package br.com.taltario.common.base
 
@@ -22,12 +23,47 @@
 object ApiCaller {
 
     /**
+     * How one call uses the retry screen when it fails. Every repeat of the call keeps its mode.
+     */
+    enum class RetryMode(
+        internal val showsRetryScreen: Boolean,
+        internal val repeatsServerErrors: Boolean
+    ) {
+        /**
+         * An IO failure shows the retry screen and repeats the call; a server error shows the
+         * screen and returns the error.
+         */
+        STANDARD(showsRetryScreen = true, repeatsServerErrors = false),
+
+        /**
+         * No failure shows the retry screen or repeats the call; the error is returned at once.
+         * Meant for calls the user is not waiting for.
+         */
+        SILENT(showsRetryScreen = false, repeatsServerErrors = false),
+
+        /**
+         * Like STANDARD, but a server error that showed the retry screen repeats the call too.
+         * Only for calls that are safe to send twice.
+         */
+        REPEAT_SERVER_ERRORS(showsRetryScreen = true, repeatsServerErrors = true)
+    }
+
+    /**
      * One callback for the whole process, shared by every call; setCallerCallback replaces any
      * earlier one.
      */
     private var callback: ApiCallerCallback? = null
 
     suspend fun <T> safeApiCall(
+        apiCall: suspend () -> T
+    ): ResultWrapper<T> = safeApiCall(RetryMode.STANDARD, apiCall)
+
+    /**
+     * Same as the call without a mode, except that retryMode decides whether a failure may show
+     * the retry screen and whether a server error repeats the call.
+     */
+    suspend fun <T> safeApiCall(
+        retryMode: RetryMode,
         apiCall: suspend () -> T
     ): ResultWrapper<T> {
         return withContext(Dispatchers.IO) {
@@ -54,15 +90,15 @@
                 when (throwable) {
                     is QuantaIOException -> {
                         try {
-                            // Without a registered callback there is no retry screen, so the error
-                            // is returned.
-                            val retryCallback = callback
+                            // Without a registered callback, or in a mode that hides it, there is
+                            // no retry screen, so the error is returned.
+                            val retryCallback = callbackFor(retryMode)
                                 ?: return@withContext ResultWrapper.GenericError(throwable.message)
                             // Retries the call once the retry screen returns
                             retryCallback.showOnRetryScreen(throwable.getThrowableResponse())
-                            // The retry goes through safeApiCall again, so a further IO failure
-                            // shows the retry screen again.
-                            safeApiCall(apiCall)
+                            // The retry goes through safeApiCall again with the same mode, so a
+                            // further IO failure shows the retry screen again.
+                            safeApiCall(retryMode, apiCall)
                         } catch (e: Exception) {
                             // Reached when showing the retry screen throws; the original IO
                             // exception's message is returned instead.
@@ -80,9 +116,9 @@
                             val errorResponse: ErrorResponse? = gson.fromJson(reader, errorResponseType)
 
                             // Example: a 422 returns the message of the first entry in errors,
-                            // falling back to the error field; a 503 shows the retry screen
-                            // without repeating the call and returns the message built by
-                            // getThrowableResponse.
+                            // falling back to the error field; a 503 shows the retry screen if the
+                            // mode allows it, and then either repeats the call or returns the
+                            // message built by getThrowableResponse.
                             if (throwable.code() < 500) {
                                 ResultWrapper.GenericError(
                                     errorResponse?.errors?.firstOrNull()?.message
@@ -91,8 +127,15 @@
                             } else {
                                 val throwableResponse: ThrowableResponse =
                                     throwable.getThrowableResponse()
-                                callback?.showOnRetryScreen(throwableResponse)
-                                ResultWrapper.GenericError(throwableResponse.message)
+                                val retryCallback = callbackFor(retryMode)
+                                retryCallback?.showOnRetryScreen(throwableResponse)
+                                // Without a screen nothing would pause between two attempts, so
+                                // the call is only repeated after one was shown.
+                                if (retryCallback != null && retryMode.repeatsServerErrors) {
+                                    safeApiCall(retryMode, apiCall)
+                                } else {
+                                    ResultWrapper.GenericError(throwableResponse.message)
+                                }
                             }
                         } catch (e: Exception) {
                             ResultWrapper.GenericError(throwable.message)
@@ -113,4 +156,11 @@
     fun setCallerCallback(data: ApiCallerCallback) {
         callback = data
     }
+
+    /**
+     * The registered callback, or null when there is none or the mode keeps the call off the retry
+     * screen.
+     */
+    private fun callbackFor(retryMode: RetryMode): ApiCallerCallback? =
+        if (retryMode.showsRetryScreen) callback else null
 }
